The sort-type overlay loses track of its own state while it is animating. If show is called while a hide is still fading out, the call is ignored because the view still counts as shown, and the panel then disappears anyway. A second hide during the fade starts the animations over. There is also no way to hide the panel at once, no simple way to flip it open or closed, and callers are never told when it has actually appeared or fully gone. The panel should keep a reliable open or closed state through its animations. It should offer an immediate hide and a toggle, and it should let callers follow its visibility, for example to keep an arrow or tab in step.

Today show and hide both rely on isShown() alone. show returns early when isShown() is true. Otherwise it sets VISIBLE and starts a fade-in on bg and a slide from the top on rvType. hide returns early when isShown() is false. Otherwise it starts a fade-out and a slide to the top, and it sets GONE only from onAnimationEnd of the fade. The comment there says plainly that the panel has no immediate hide.

The weakness is the gap between starting a hide and finishing it. During the fade the view is still VISIBLE, so isShown() stays true. If the user taps the sort control again in that window and the caller responds with show(), show sees isShown() as true and returns. A moment later the fade ends and the listener sets GONE, so a panel the caller just asked to open vanishes. A second hide() in the same window passes the isShown() check too. It loads and starts fresh animations and attaches another listener, so the panel visibly jumps back to the start of its exit.

The root cause is that the class has no notion of a hide in progress. The fix is to record it. I keep a field, pendingHideAnimation, that holds the fade animation of a running animated hide and is null otherwise. An identity check against the animation is sturdier than a boolean flag. When show cancels a hide and a later hide starts a new one, a late end callback from the old fade would otherwise look like the new hide finishing. If onAnimationEnd compares the animation it receives with pendingHideAnimation and returns when they differ, a stale fade can never set GONE.

With that field, show's early return becomes isShown() && pendingHideAnimation == null. A repeated show still does nothing, as the existing comment promises. A show during a hide now clears pendingHideAnimation, calls clearAnimation on bg and rvType, sets VISIBLE and starts the entry animations again. The order matters. clearAnimation detaches the running animation, and that can fire its end listener at once. Because the field is already null, the listener's identity check fails and GONE is not applied. hide's early return becomes !isShown() || pendingHideAnimation != null, so a hide while one is already running does nothing.

I keep isShown() rather than switching to getVisibility(). Callers have lived with its meaning: this view and all its ancestors visible and attached. Changing it would alter when show animates in cases unrelated to this problem, such as a parent that is itself hidden. The only new condition is the pending hide.

The immediate hide is hide(boolean animate). The existing no-argument hide() stays and delegates to hide(true), so every current caller gets exactly the animated behaviour it gets today. With animate false, a private helper runs instead. It notes whether the view is VISIBLE, clears pendingHideAnimation, clears both animations, sets GONE and reports the change. It deliberately skips the isShown() guard. A caller asking for an immediate hide wants the view GONE even if an ancestor is hidden or an animated hide is half done, and the helper covers both cases. Clearing the field before clearAnimation stops the old fade's listener from acting a second time.

A toggle falls out naturally once a reliable notion of "showing" exists. I expose isPanelShowing(), true when isShown() and no hide is pending. toggle() calls hide() when that is true and show() otherwise. This is the state the caller actually cares about. A panel in the middle of fading out counts as closed, so a toggle at that moment reopens it, which matches what the user sees as the intent.

For visibility reporting I add a small nested interface, OnPanelVisibilityListener, with one method that takes a boolean, plus a setter. Reports follow real transitions of the view's own visibility. show reports true only if getVisibility() was not VISIBLE before the call. A show that rescues a fading panel therefore reports nothing, because the listener was never told the panel had gone. The animated hide reports false when its own fade ends. The immediate hide reports false only if the view was VISIBLE at the time. The listener thus never hears the same state twice in a row from these paths, and the doc comment says so.

The background touch path stays as it is. A press on bg still reports onTypeSelected(0, null) and does not hide the panel, and the class header keeps saying that hiding is the caller's business. I extend that header sentence to mention toggle and the visibility listener. I also rewrite the comment in hide that claims the panel has no immediate hide, since it would now be false, to say that a show or an immediate hide can cut the fade short.

One more edge case is detachment. A view detached from its window stops running animations. If a hide is pending at that moment, the fade may never end, the panel stays VISIBLE, and pendingHideAnimation stays set. When the view is reattached, show would then take the rescue path without reporting true, which is harmless, but the listener would never have heard false. Overriding onDetachedFromWindow to finish a pending hide immediately settles the state and keeps the reports paired. I only do this when a hide is pending, so detaching an open panel keeps its visibility as it was.

Here is a concrete case. The panel is open, the caller calls hide(), and before the fade finishes calls show(). Under the present lines, show sees isShown() true and returns, then onAnimationEnd sets GONE, and the panel is closed against the caller's wish. Under the new lines, show sees pendingHideAnimation non-null and proceeds. It clears the field and both animations, keeps VISIBLE, replays alpha_show_0_1 and translate_from_top, and reports nothing, since visibility never left VISIBLE. The panel ends up open and the listener still believes it is open, which is correct.

A second case is hide() called twice in quick succession on an open panel. Today the second call passes the isShown() check, reloads alpha_hide_1_0 and translate_to_top, restarts both, and adds a second end listener. Under the new lines the second call finds pendingHideAnimation set and returns. The original fade runs to the end, sets GONE and reports false exactly once.

What a test should pin down follows from this. A show during an animated hide leaves the view VISIBLE after the hide's fade would have ended, with no false report. A double hide produces one false report. hide(false) on a visible panel sets GONE synchronously and reports false, and hide(false) on an already gone panel reports nothing. toggle alternates open and closed. The no-argument hide() and show() on a settled panel behave exactly as they do now. A detach during an animated hide leaves the view GONE with pendingHideAnimation cleared.

Nothing outside this class has to change. The ButterKnife binding still binds bg and rvType by the same ids, and all existing public members keep their names and signatures. The additions are a public overload, toggle, the query method, the listener interface and its setter, and a protected override.

@@ -3,7 +3,8 @@
  * stores the listener, fills the grid with the given entries, and marks the first entry's title as
  * the default choice; the same listener also goes to the adapter. Unlike the other panels, a
  * background press does not hide this one. It reports onTypeSelected(0, null), and showing and
- * hiding are left to whoever calls show and hide.
+ * hiding are left to whoever calls show, hide or toggle. A visibility listener, if set, hears when
+ * the panel becomes visible and when it has finally gone.
  */
 package com.a3733.cwbgamebox.widget;
 
@@ -48,6 +49,21 @@
     public ClassifyGameType.OnTypeSelectListener typeSelectListener;
 
     public ClassifyGameTypeAdapter adapter;
+
+    /**
+     * Told when the panel turns visible and when it has fully gone, never twice in a row for the
+     * same state.
+     */
+    public interface OnPanelVisibilityListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
+    private OnPanelVisibilityListener panelVisibilityListener;
+
+    /**
+     * The fade of a running animated hide, or null when no hide is pending.
+     */
+    private Animation pendingHideAnimation;
 
     public UpCollectionSortType(@NonNull Context context) {
         super(context);
@@ -108,28 +124,69 @@
         }
     }
 
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        panelVisibilityListener = listener;
+    }
+
+    /**
+     * True while the panel is shown and not on its way out; a panel still fading out counts as
+     * closed.
+     */
+    public boolean isPanelShowing() {
+        return isShown() && pendingHideAnimation == null;
+    }
+
+    public void toggle() {
+        if (isPanelShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public void show() {
-        // isShown is true only while this view and all its ancestors are visible and attached, so
-        // a repeated show does nothing.
-        if (isShown()) {
+        // isShown is true only while this view and all its ancestors are visible and attached; a
+        // repeated show does nothing, but a show during an animated hide takes the panel back.
+        if (isShown() && pendingHideAnimation == null) {
             return;
         }
+        boolean wasVisible = getVisibility() == VISIBLE;
+        // Dropping the pending fade first keeps its end from setting GONE after this show.
+        pendingHideAnimation = null;
+        bg.clearAnimation();
+        rvType.clearAnimation();
         setVisibility(VISIBLE);
         Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1);
         bg.startAnimation(alphaAnimation);
 
         Animation transAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top);
         rvType.startAnimation(transAnimation);
+        if (!wasVisible) {
+            notifyPanelVisibility(true);
+        }
     }
 
     public void hide() {
-        if (!isShown()) return;
+        hide(true);
+    }
+
+    /**
+     * Hides the panel with the fade and slide when animate is true, or at once otherwise. An
+     * immediate hide also cuts short an animated hide that is still running.
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            hideImmediately();
+            return;
+        }
+        if (!isShown() || pendingHideAnimation != null) return;
         Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
         bg.startAnimation(alphaAnimation);
 
         Animation transAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top);
         rvType.startAnimation(transAnimation);
-        // GONE is set only after the fade ends; this panel has no immediate hide.
+        pendingHideAnimation = alphaAnimation;
+        // GONE is set only after the fade ends, unless a show or an immediate hide comes first.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -138,7 +195,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade cut short by show or an immediate hide no longer owns the panel.
+                if (animation != pendingHideAnimation) return;
+                pendingHideAnimation = null;
                 setVisibility(GONE);
+                notifyPanelVisibility(false);
             }
 
             @Override
@@ -147,4 +208,33 @@
             }
         });
     }
+
+    /**
+     * A detached panel runs no animations, so a pending fade would never set GONE.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingHideAnimation != null) {
+            hideImmediately();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void hideImmediately() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        // Clearing the field first makes the end of a cleared fade a no-op.
+        pendingHideAnimation = null;
+        bg.clearAnimation();
+        rvType.clearAnimation();
+        setVisibility(GONE);
+        if (wasVisible) {
+            notifyPanelVisibility(false);
+        }
+    }
+
+    private void notifyPanelVisibility(boolean visible) {
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(visible);
+        }
+    }
 }
